The pool-play standings screen always lists every team in the bracket, so in a large pool a coach or parent has to scroll through all the rows to find one team. Let users search the standings by team name by tapping the screen title, ignoring case and word order, and let them return to the full list. While a search is active, the title should show the search text and how many teams match out of the total. The search must survive a refresh and a recreation of the screen. Without a search, the listed rows stay as they are today.

The screen holds one list, bracketPoolplaylist, which is cleared and refilled on every response. setData ends by passing that same list to setAdapter, so whatever the server returns is exactly what the user sees. Nothing in between can narrow the rows, and the toolbar title is a fixed string set once from R.string.standings. A user who cares about a single team has to scroll until the name turns up.

The cause is that one list serves two purposes: it is both the latest response and the set of visible rows. If I removed non-matching teams from bracketPoolplaylist itself, clearing the search would need another request to bring them back. I therefore keep bracketPoolplaylist as the full response and add a second list, shownPoolplaylist, which holds only the rows that go to the adapter.

An alternative is to send the search text with the standings request. That would depend on the server accepting a new parameter, and it would show a progress dialog for every search. The full list is already in memory after a response, so filtering on the device is immediate and leaves the request untouched.

Another alternative is to scroll to the matching team and leave all rows in place. That works for one hit but is clumsy when a club enters several teams, because the user has to step from match to match. A narrowed list shows all of them together. The one thing to check is whether the row layout derives a rank from its position in the list, because such a rank would then count only the matching teams.

For matching, I split the search text on spaces and require the team name to contain every word, ignoring case. Team names often combine a club, a colour and an age group, and people do not type these in the registered order. Suppose the response holds "Red Tigers U12", "Blue Sharks U12" and "Tigers Gold U10", and the user wants the under-twelve Tigers. Today all three rows are shown whatever the user wants. With the search "u12 tigers", only "Red Tigers U12" remains, and the title text is followed by ": u12 tigers (1/3)".

The empty search needs no separate branch. Splitting an empty string on a space gives a list with one empty word, and every string contains the empty string, so every row passes. The same rule makes a double space between two words harmless. I read the name through orEmpty(), so a team without a name stays in the full list and drops out only when there is a real word to match. The order of the response is kept, because filter preserves order.

A search can also match nothing, for example "lions" against those three teams. The list is then empty, which without an explanation would look like a failed load. That is why the counts belong in the title: ": lions (0/3)" says that three teams are loaded and none of them matches. With no search active, the title is the plain standings string, as it is now.

For the entry point, I use the title itself, with the platform's search icon beside it as a visible cue. The toolbar already has a back arrow and a refresh icon, and placing an input field above the RecyclerView from code would depend on the parent layout. A dialog with a single text field avoids that. Its hint, its title and the label "Show all" are literals in the activity, which is acceptable for a change confined to this class, although they would have to move to string resources if the app is translated.

The dialog opens with the current search text and the cursor at the end, so refining a search is quick. The OK button and the keyboard's search action both apply the text, and Cancel leaves everything unchanged. "Show all" appears only while a search is active, because otherwise it would do nothing. Applying an empty or blank text also restores the full list, since the text is trimmed before it is stored.

Refresh needs care, because getApidata runs again from the toolbar icon and each response ends in setData. If setData kept calling setAdapter with the full list, a refresh would silently drop the search while the title still claimed it was active. Both setData and the dialog therefore go through one function, showStandings, which refills the visible list, sets the adapter and updates the title. The rows and the counts then always come from the same data, and a team added on the server appears after a refresh if it matches.

Recreation, for example on rotation, is the other way to lose the search. onCreate starts a fresh request each time, so only the text needs saving, not the rows. I store it in onSaveInstanceState and read it back in onCreate before getApidata is called, so the first response is already filtered. Until that response arrives the title stays plain, which is better than showing a count of zero out of zero for data that is still loading.

An open dialog belongs to the activity's window, so it has to go when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy. Text typed but not yet applied is lost in that case, which I accept because the applied search survives. The same reference prevents a quick double tap on the title from opening a second dialog.

The row click should be unaffected, because the handler receives the DataItem itself and not an index. The view model probably resolves that item from the list it was last given, which is now the visible list, but it is worth confirming by tapping a row in a narrowed list. setAdapter keeps its signature, and only its comment about the non-null assertion has to name the new caller. StandingsBracketListFragment starts this activity with an ordinary intent, and nothing new is required in that intent.

Tests should pin down the matching first: case, word order, a double space, an unnamed team, and an empty search that returns all rows in response order. Next, a second response during an active search must keep the filter and update both counts, and "Show all" must bring back every row without another request. Recreating the activity with "tigers" applied should give the filtered list on the first response. Finally, a tap on a row in a narrowed list must open the schedule for that team and not for the team at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows the pool-play standings for one bracket and opens a team's score schedule when a row is
  * tapped. onCreate reads the launching intent's extras, sets up the toolbar and the record column
  * label, requests standings through the view model, and registers a row click handler. Each
- * response replaces the activity's list and is handed to the view model's adapter. A row click
+ * response replaces the activity's list, and the rows that match the current team search are
+ * handed to the view model's adapter. Tapping the toolbar title opens the team search. A row click
  * stores the team and a fixed scoreboard type, picks a schedule id from the sport and score type,
  * and starts the schedule screen with all values in one bundle.
  */
@@ -14,9 +15,13 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -65,10 +70,22 @@
     var IS_POOL_PLAY: Int = -1
 
     /**
-     * Cleared and refilled on every response, so the adapter never shows rows from an older
-     * response.
+     * All teams of the latest response. Cleared and refilled on every response, so the adapter
+     * never shows rows from an older response.
      */
     private var bracketPoolplaylist = ArrayList<DataItem>()
+
+    /**
+     * The teams of bracketPoolplaylist that match searchText, in the same order. This is the list
+     * the adapter gets.
+     */
+    private var shownPoolplaylist = ArrayList<DataItem>()
+
+    /**
+     * The trimmed team search; empty means that every team is shown.
+     */
+    private var searchText: String = ""
+    private var searchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +93,8 @@
         viewModel = ViewModelProvider(this,factory).get(ViewEventMapViewModel::class.java)
         binding.executePendingBindings()
         mContext = this@StandingsPoolPlayActivity
+        // Restored before getApidata, so that the first response is already filtered.
+        searchText = savedInstanceState?.getString("SEARCH_TEXT") ?: ""
         // The token must be loaded before getApidata, which sends MyConstants.token; a missing
         // preference gives an empty token.
         MyConstants.token = MySharedPref.getString(mContext, "token", "")
@@ -89,6 +108,19 @@
         setClickListner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search is saved, since onCreate requests the standings again.
+        outState.putString("SEARCH_TEXT", searchText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Runs from onCreate and again from the toolbar refresh icon; each run shows a progress dialog
      * and observes the LiveData that call returns, calling setData on each emission.
@@ -129,7 +161,8 @@
     private fun setAdapter(bracketPoolplaylist: ArrayList<DataItem>?) {
         binding.rvStandingsPoolplay.setLayoutManager(LinearLayoutManager(mContext))
         binding.rvStandingsPoolplay.adapter = viewModel.standingsPoolplayAdapter
-        // The non-null assertion holds here, since setData always passes the non-null field list.
+        // The non-null assertion holds here, since showStandings always passes the non-null field
+        // list.
         viewModel.updateStandingPoolplayAdapter(bracketPoolplaylist!!)
     }
 
@@ -154,14 +187,91 @@
         if (bracketlist != null) {
             bracketPoolplaylist.addAll(bracketlist)
         }
-        setAdapter(bracketPoolplaylist)
+        showStandings()
+    }
+
+    /**
+     * Shows the loaded teams that match the current search. Runs after every response and after
+     * every change of the search, so the rows and the counts in the title always agree.
+     */
+    private fun showStandings() {
+        shownPoolplaylist.clear()
+        shownPoolplaylist.addAll(bracketPoolplaylist.filter { matchesSearch(it) })
+        setAdapter(shownPoolplaylist)
+        showTitle()
+    }
+
+    /**
+     * True when the team name contains every word of the search, in any order and any case. An
+     * empty search gives one empty word, which every name contains.
+     */
+    private fun matchesSearch(item: DataItem): Boolean {
+        val name = item.name.orEmpty()
+        return searchText.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun showTitle() {
+        val title = resources.getString(R.string.standings)
+        findViewById<TextView>(R.id.txtTitle).text = if (searchText.isEmpty()) {
+            title
+        } else {
+            "$title: $searchText (${shownPoolplaylist.size}/${bracketPoolplaylist.size})"
+        }
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+        showStandings()
+    }
+
+    private fun showSearchDialog() {
+        // A quick double tap on the title must not open a second dialog.
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.hint = "Team name"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchText)
+        input.setSelection(input.text.length)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(input.text.toString())
+                searchDialog?.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The frame keeps the input field away from the dialog's edges.
+        val frame = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Find a team")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (searchText.isNotEmpty()) {
+            builder.setNeutralButton("Show all") { _, _ -> applySearch("") }
+        }
+        searchDialog = builder.show()
     }
 
     private fun setToolbar() {
         findViewById<LinearLayout>(R.id.layout_map).visibility = View.GONE
 
         findViewById<LinearLayout>(R.id.layout_TitleIcon).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txtTitle).text = resources.getString(R.string.standings)
+        // The title stays plain until the first response, when showTitle adds an active search.
+        val txtTitle = findViewById<TextView>(R.id.txtTitle)
+        txtTitle.text = resources.getString(R.string.standings)
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        txtTitle.setOnClickListener { showSearchDialog() }
 
         findViewById<ImageView>(R.id.ivBack)
             .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_action_back_arrow))
